The ad manager tests stop at the first failure in each format. Nothing checks that a format still loads, shows and reports correctly after a failed attempt. That is the usual sequence in the app: a misconfigured placement fails, then the next valid one is requested. The native tests are also looser than the banner ones. The express ad's request and loaded reports are not pinned, and neither is the placement named in its show payload. A failed native load is not checked for leaving its container empty, although the file's own header promises that. Close these gaps.

Each test in this class drives one ad format through a success path and then an empty placement id. All of them use the shared `calls` list. The banner test is the most thorough. It checks that an `ATBannerView` becomes the container's first child, that "request" and "loaded" come first, and that the JSON after the "show " prefix names the placement with an ecpm of 0.0. It then clicks the banner and fails an empty id into a fresh `empty` container, asserting "[request, fail]" and zero children.

The native test is thinner. For the express case (width 300) it checks only the child type and that the third call starts with "show ". It never looks at the first two calls or at what the show payload says. For the empty id it asserts "[request, fail]" but passes an anonymous `new FrameLayout(activity)`, so it cannot check that nothing was attached. The header comment claims that for every format. Today only the banner backs it up.

The larger gap is in every format. Each test ends with the failure case, so no test asks what happens next. In a real app a bad placement id is often followed immediately by a good one, sometimes into the same container. If a failed load left something behind, later loads could break silently. Examples would be a stale view, a half-registered listener, or a flag saying a load is in progress. That is the behaviour I want to pin for all four entry points.

The banner test already has a container that just received a failed load: `empty`. I will load "b2" into that same container. I will assert that its first child is now an `ATBannerView`, that the calls start with "request" and "loaded", and that the parsed show JSON names "b2". Under the present lines the test ends with `empty.getChildCount()` equal to 0 and nothing more. Under the new lines the same container then holds a banner, and the payload's placementId is "b2", not "b1". That also checks the manager does not report a cached placement from the earlier success. The test method already declares `throws Exception`, so the `JSONObject` parse needs no new signature.

For native, I tighten the express case first. After `loadNativeAd(activity, "n1", container, 300, callback)` I will assert that `calls.get(0)` is "request" and `calls.get(1)` is "loaded", keeping the existing "show " prefix check. I will then parse the payload the same way the banner test does and assert placementId "n1". Parsing a `JSONObject` throws a checked exception, so the native test method gains `throws Exception`, matching the banner test. I deliberately do not assert `adPositionEcpm` for native. Only the banner's payload is shown to carry 0.0, and I don't want to claim more about the native source than the test can justify.

For the self-render case (width 0) I will clear `calls` before loading "n2" and then assert that it also begins with "request" and "loaded". I will not assert a "show" third entry there. The existing comment contrasts the two widths by saying the texts are filled in "instead". That wording leaves open whether the self-render path reports a show, so pinning it would be a guess. Clearing first does not disturb the later click check, which reads `calls.get(calls.size() - 1)` and only needs "click" to be the latest call.

The native empty case gets a named `FrameLayout` so I can assert `getChildCount()` is 0 after "[request, fail]", mirroring the banner. Then I load "n3" into that same container at width 300. I assert an `ATNativeAdView` is attached and that "loaded" is reported second. Before, the native test ended with a bare sequence check. After, it shows that a failed native load attaches nothing and does not block the container's next use.

For interstitials, the empty-id case uses `interstitial(true)` today and expects "[fail]". The comment says the failure happens before onAdLoad is ever asked. If so, the listener's answer cannot matter, so `interstitial(false)` with an empty id must also give exactly "[fail]". I will add that, which makes the claim about ordering something the test actually checks. After the failures, a fresh "i2" with `interstitial(true)` must again give "[load, show, close]". A broken manager would most likely show up there as a missing close, or as a second show left over from an earlier ad.

The reward video test is where the structure needs more than extra assertions. Its listener is an anonymous class declared inside the test method, about forty lines long. The `closed` list is local to the method. Adding a second reward scenario would mean copying that whole listener. The interstitial side already uses a factory method, `interstitial(boolean)`, but the reward listener has no parameter to vary; every callback just records its name. A plain instance field fits better. Because JUnit creates a new test instance per test, as the field comment on `calls` already notes, the field listener and a field-level `closed` list start fresh for every test, just like `calls`. The anonymous class reads `calls` and `closed` through the enclosing instance when its callbacks fire, so declaration order among the fields does not matter.

With the listener as a field, the existing reward test shrinks to the load calls and its debug-list assertions. Those assertions stay exactly as they are: size 2, the header prefix, "placementId: v1", and the "[加载成功]" prefix on the second line. After its empty-id failure I will add a check that `closed` still has exactly one entry. A failed load should never hand over a debug list, and the current "[fail]" assertion would already catch a "close" call, but it says nothing about what the listener received.

A separate reward test covers the failure-then-success order directly. It starts with the empty id, so `closed` must be empty. Then it plays "v2" and expects the full "[load, show, complete, reward, close]" sequence, exactly one handed-over list, and some line naming "placementId: v2". I search all lines instead of asserting `get(0)` and a size of 2. The existing test fixes the shape of a first play in a fresh test. I don't want this test to depend on whether the header always sits at index 0 after an earlier failure. The point here is that the new placement is the one reported.

I considered instead a single cross-format test that fails every format with an empty id and then succeeds with each. It would read well but duplicate most of the per-format setup. It would also mix callbacks from different listeners in one list, which makes failures harder to read. Keeping each recovery inside its own format's test keeps the messages local. It also reuses the containers and listeners each test already builds.

Nothing in the manager or its callers changes. Only test coverage grows, and no existing assertion is dropped or loosened. The `calls.clear()` I add before the self-render load only narrows what the following assertions see. The header comment stays accurate: each format is still checked for success and for empty-id failure. The added checks strengthen its "without attaching any view" claim, which native now verifies too.

@@ -115,6 +115,59 @@
         };
     }
 
+    /**
+     * Every list that the reward-video listener's onAdClose receives, in the order the plays
+     * closed, so the debug lines can be inspected after each play.
+     */
+    private final List<List<String>> closed = new ArrayList<>();
+
+    /**
+     * Reward-video listener shared by every play in a test; it records each callback in calls and
+     * keeps the list handed to onAdClose in closed.
+     */
+    private final IRewardVideoListener rewardVideo = new IRewardVideoListener() {
+        @Override
+        public void onRewardArrived() {
+            calls.add("reward");
+        }
+
+        @Override
+        public void onAdLoad() {
+            calls.add("load");
+        }
+
+        @Override
+        public void onAdShow(String adId) {
+            calls.add("show");
+        }
+
+        @Override
+        public void onAdClose(List<String> networkNames) {
+            calls.add("close");
+            closed.add(networkNames);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            calls.add("complete");
+        }
+
+        @Override
+        public void onAdClick() {
+            calls.add("click");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            calls.add("skip");
+        }
+
+        @Override
+        public void onAdFail(String s) {
+            calls.add("fail");
+        }
+    };
+
     @Test
     public void bannerFillsItsContainerAndReportsRequestLoadShowAndClick() throws Exception {
         TaKuAdManager.loadBannerAd(activity, "b1", container, callback);
@@ -138,18 +191,38 @@
         TaKuAdManager.loadBannerAd(activity, "", empty, callback);
         assertEquals("[request, fail]", calls.toString());
         assertEquals(0, empty.getChildCount());
-    }
-
-    @Test
-    public void nativeAdsRenderExpressOrBindTheirMaterial() {
+
+        calls.clear();
+        // A failed load does not spoil the container: loading a real placement into it afterwards
+        // attaches the banner and reports the new placement id.
+        TaKuAdManager.loadBannerAd(activity, "b2", empty, callback);
+        assertTrue(empty.getChildAt(0) instanceof ATBannerView);
+        assertEquals("request", calls.get(0));
+        assertEquals("loaded", calls.get(1));
+        JSONObject retried = new JSONObject(calls.get(2).substring("show ".length()));
+        assertEquals("b2", retried.getString("placementId"));
+    }
+
+    @Test
+    public void nativeAdsRenderExpressOrBindTheirMaterial() throws Exception {
         // With a width of 300, the native ad view is attached and shown. With a width of 0 below,
         // its title, description and call-to-action texts are filled in instead.
         TaKuAdManager.loadNativeAd(activity, "n1", container, 300, callback);
         assertTrue(container.getChildAt(0) instanceof ATNativeAdView);
+        // The express ad reports request and loaded before it is shown, and the shown ad source
+        // names its own placement, just like a banner.
+        assertEquals("request", calls.get(0));
+        assertEquals("loaded", calls.get(1));
         assertTrue(calls.get(2).startsWith("show "));
-
+        JSONObject source = new JSONObject(calls.get(2).substring("show ".length()));
+        assertEquals("n1", source.getString("placementId"));
+
+        calls.clear();
         FrameLayout selfRender = new FrameLayout(activity);
         TaKuAdManager.loadNativeAd(activity, "n2", selfRender, 0, callback);
+        // Binding the material goes through the same request and loaded reports first.
+        assertEquals("request", calls.get(0));
+        assertEquals("loaded", calls.get(1));
         ATNativeAdView adView = (ATNativeAdView) selfRender.getChildAt(0);
         // The filled title includes the placement id, n2 here.
         assertEquals("广告 n2", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
@@ -160,8 +233,18 @@
         assertEquals("click", calls.get(calls.size() - 1));
 
         calls.clear();
-        TaKuAdManager.loadNativeAd(activity, "", new FrameLayout(activity), 300, callback);
+        FrameLayout empty = new FrameLayout(activity);
+        TaKuAdManager.loadNativeAd(activity, "", empty, 300, callback);
         assertEquals("[request, fail]", calls.toString());
+        // Like the banner, a failed native load attaches nothing to its container.
+        assertEquals(0, empty.getChildCount());
+
+        calls.clear();
+        // The same container still takes a real placement afterwards.
+        TaKuAdManager.loadNativeAd(activity, "n3", empty, 300, callback);
+        assertTrue(empty.getChildAt(0) instanceof ATNativeAdView);
+        assertEquals("request", calls.get(0));
+        assertEquals("loaded", calls.get(1));
     }
 
     @Test
@@ -178,55 +261,20 @@
         TaKuAdManager.loadShowInterstitialAd(activity, "", interstitial(true));
         // An empty id fails before onAdLoad is ever asked.
         assertEquals("[fail]", calls.toString());
+        calls.clear();
+        // Since onAdLoad is never asked, its answer does not matter for an empty id either.
+        TaKuAdManager.loadShowInterstitialAd(activity, "", interstitial(false));
+        assertEquals("[fail]", calls.toString());
+        calls.clear();
+        // A failed load leaves nothing behind, so the next valid placement loads, shows and closes
+        // as before.
+        TaKuAdManager.loadShowInterstitialAd(activity, "i2", interstitial(true));
+        assertEquals("[load, show, close]", calls.toString());
     }
 
     @Test
     public void rewardVideoReportsItsWholePlayAndHandsOverTheDebugList() {
-        // Keeps each list that onAdClose receives so it can be inspected after the play.
-        List<List<String>> closed = new ArrayList<>();
-        IRewardVideoListener listener = new IRewardVideoListener() {
-            @Override
-            public void onRewardArrived() {
-                calls.add("reward");
-            }
-
-            @Override
-            public void onAdLoad() {
-                calls.add("load");
-            }
-
-            @Override
-            public void onAdShow(String adId) {
-                calls.add("show");
-            }
-
-            @Override
-            public void onAdClose(List<String> networkNames) {
-                calls.add("close");
-                closed.add(networkNames);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                calls.add("complete");
-            }
-
-            @Override
-            public void onAdClick() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                calls.add("skip");
-            }
-
-            @Override
-            public void onAdFail(String s) {
-                calls.add("fail");
-            }
-        };
-        TaKuAdManager.loadShowVideoAd(activity, "v1", listener);
+        TaKuAdManager.loadShowVideoAd(activity, "v1", rewardVideo);
         // A full play reports completion before the reward and closes last.
         assertEquals("[load, show, complete, reward, close]", calls.toString());
         // The close hands over two debug lines: a header entry that names placementId v1, and a
@@ -238,8 +286,30 @@
         assertTrue(debug.get(1), debug.get(1).startsWith("[加载成功]"));
 
         calls.clear();
-        // An empty placement id ends in a single fail, with no load reported.
-        TaKuAdManager.loadShowVideoAd(activity, "", listener);
+        // An empty placement id ends in a single fail, with no load reported and no further debug
+        // list handed over.
+        TaKuAdManager.loadShowVideoAd(activity, "", rewardVideo);
         assertEquals("[fail]", calls.toString());
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void rewardVideoPlaysTheNextPlacementAfterAFailedLoad() {
+        // A failed load hands over no debug list.
+        TaKuAdManager.loadShowVideoAd(activity, "", rewardVideo);
+        assertEquals("[fail]", calls.toString());
+        assertTrue(closed.isEmpty());
+
+        calls.clear();
+        // The next valid placement still plays in full and closes with its own debug list.
+        TaKuAdManager.loadShowVideoAd(activity, "v2", rewardVideo);
+        assertEquals("[load, show, complete, reward, close]", calls.toString());
+        assertEquals(1, closed.size());
+        // Some debug line of this play names placementId v2.
+        boolean named = false;
+        for (String line : closed.get(0)) {
+            named |= line.contains("placementId: v2");
+        }
+        assertTrue(closed.get(0).toString(), named);
     }
 }
